In the JSON we send for agent processes and client configuration deployments, an exit code of -1 is ambiguous. It is sent when no status has arrived yet, but a status that itself carries -1 looks the same, especially if its output tails are empty. Clients cannot tell "nothing heard so far" from "the agent told us -1".

Please add a boolean to the JSON, `statusReported`, that says whether a status was available when the snapshot was taken, for both kinds of entry. Existing values, including the -1 exit code, must stay as they are.

JsonDbProcess is filled from one of two sources. The process constructor reads delegate.getProcessStatus(), and the client configuration constructor reads the status held by a heartbeat. When there is a status, both copy the two tails and the exit code from it. When there is none, both set the tails to null and exitCode to -1. The branch that knows which case applied is right there in each constructor, but its outcome is thrown away, so neither a Java caller nor a JSON client can recover it afterwards.

The cause is that -1 does two jobs. It is an ordinary int, so nothing in this class prevents a status from carrying the same value. Whether agents really send -1, for instance for a process that could not be launched, still has to be checked on the agent side. The snapshot should not depend on that answer, though, because it copies whatever the status holds without restricting it.

Take a process with no status. Today it serializes with null stdout, null stderr and exitCode -1. Now take a process whose status has null tails and exit code -1: it produces exactly the same three values. With the new lines those three values are unchanged in both cases, but the first carries statusReported false and the second statusReported true. A status with exit code 0 still gives exitCode 0, now accompanied by true.

I considered making the exit code nullable and sending null when nothing is known. That would arguably be the cleaner model, but getExitCode() returns a primitive int and clients probably already compare the JSON value with -1, so it would change what they receive. Guessing from the tails is no good either, since a status may well arrive with null tails. A separate boolean is purely additive: a client that ignores it sees what it sees today.

The flag has to be set from the same branch that chooses the values, not computed later from exitCode, or the ambiguity would simply come back. As a final field it must be assigned on every path, so the compiler catches a constructor that forgets it. In the heartbeat constructor, a null heartbeat and a heartbeat without a status already share one branch, and I keep them together: both mean that no status is available, so both give false. I also give the -1 a name, because it appears in both constructors and its meaning as a placeholder is the very thing being clarified.

Serialization needs some care. The class turns off getter detection, and the existing values appear because their getters carry @JsonProperty, so the new accessor needs the annotation with an explicit name. I declare the field after exitCode and the accessor after getExitCode(), which keeps the addition next to the existing exit code members. The opening comment lists what the snapshot exposes, so it has to mention the new value too.

The meaning must stay narrow. True says that a status was present when the snapshot was built; it does not say that the process has finished or succeeded. I cannot derive completion from these lines, since a status may probably also be reported while work is still under way, so the Javadoc spells this out to stop clients reading it as a completion marker. On the calling side, CommandSummary and ProgressSummary wrap a DbProcess, and JsonDbClientConfigUtil passes a heartbeat and its host; both constructor signatures stay the same, so none of them needs to change.

A test should serialize five snapshots: a process without a status, a process whose status has exit code -1, a null heartbeat, a heartbeat without a status, and a heartbeat whose status has exit code 0. It should expect statusReported to be false, true, false, false and true, and exitCode to be -1 in the first four and 0 in the last. The key assertion is that the two process cases share an exit code yet differ in the flag. Checking the serialized text rather than only the accessor also pins the JSON name, which is what clients will rely on.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable, JSON-serialized snapshot of either a real process or a client-configuration
- * deployment, exposing name, id, program, arguments, output tails and exit code. Jackson
+ * deployment, exposing name, id, program, arguments, output tails, exit code and whether a status
+ * was available at all, which tells a reported exit code of -1 from the placeholder. Jackson
  * auto-detection is switched off for fields and getters, so only the getters marked @JsonProperty
  * are written. Service and host are kept for server-side callers but excluded from the output. The
  * reported entity type depends on the isClientConfig flag, which is set by whichever constructor
@@ -49,11 +50,14 @@
       stdoutTail = ps.getStdoutTail();
       stderrTail = ps.getStderrTail();
       exitCode = ps.getExitCode();
+      statusReported = true;
     } else {
       stdoutTail = null;
       stderrTail = null;
-      // When no process status has been reported yet, the exit code is -1 and both tails are null.
-      exitCode = -1;
+      // When no process status has been reported yet, the exit code is the placeholder, both tails
+      // are null and statusReported is false.
+      exitCode = UNREPORTED_EXIT_CODE;
+      statusReported = false;
     }
   }
 
@@ -73,17 +77,19 @@
     service = null;
     this.host = host;
 
-    // A missing heartbeat, or one without a status, yields the same null tails and -1 exit code as
-    // the process constructor.
+    // A missing heartbeat, or one without a status, yields the same null tails, placeholder exit
+    // code and false statusReported as the process constructor.
     if (hb == null || hb.getStatus() == null) {
       stdoutTail = null;
       stderrTail = null;
-      exitCode = -1;
+      exitCode = UNREPORTED_EXIT_CODE;
+      statusReported = false;
     } else {
       ClientConfigStatus cs = hb.getStatus();
       stdoutTail = cs.getStdoutTail();
       stderrTail = cs.getStderrTail();
       exitCode = cs.getExitCode();
+      statusReported = true;
     }
   }
 
@@ -101,7 +107,15 @@
 
   private final boolean isClientConfig;
 
+  /**
+   * Exit code used while no status is available. A status may carry the same value, so check
+   * statusReported to tell the two apart.
+   */
+  private static final int UNREPORTED_EXIT_CODE = -1;
+
   private final int exitCode;
+
+  private final boolean statusReported;
 
   @JsonIgnore
   private final DbService service;
@@ -174,8 +188,22 @@
     return stderrTail;
   }
 
+  /**
+   * The exit code from the status, or -1 if no status was available. Use
+   * {@link #isStatusReported()} to tell a reported -1 from a missing status.
+   */
   @JsonProperty("exitCode")
   public int getExitCode() {
     return exitCode;
   }
+
+  /**
+   * Whether a status was available when this snapshot was built. If false, the
+   * output tails and the exit code are only placeholders. True does not imply
+   * that the process has finished or succeeded.
+   */
+  @JsonProperty("statusReported")
+  public boolean isStatusReported() {
+    return statusReported;
+  }
 }
